The phone field on the switch-phone screen handles its hint and clear icon inconsistently. The hint is only managed by focus after the user has clicked the field once, so focus gained any other way (initial focus, keyboard navigation) leaves the default hint sitting under the cursor. Deleting all text while typing brings the default hint back into the focused field. The clear icon also stays visible after the field loses focus. The hint and clear icon should follow focus from the start. A focused field shows no hint. An unfocused empty field shows the default hint, and the clear icon appears only while the focused field has text.

Right now the field's state depends on three handlers that were wired at different times. setlistener attaches the click, touch and text listeners in onCreate, but the focus listener is only attached inside onClick, and only on the click that finds the default hint "请输入十一位手机号码" still in place. Until the user has tapped the field at least once, onFocusChange is never called. Any focus the field gets before that tap does not touch the hint. That includes the initial focus the window probably hands to the only editable view on the screen.

The second problem is in onTextChanged. It first checks isFocused and, if so, sets the text color and shows del. Then, independently, if the text is empty it restores the default hint and hides del. So backspacing to an empty field while the user is still typing puts the full default hint back under the cursor. That is exactly the state the click and focus handlers try to avoid. The next focus-gain would clear it again, but the field is already focused, so nothing does.

The third problem is del. It becomes visible on any focused text change, but nothing hides it again when focus leaves. onFocusChange only deals with the hint, and onTextChanged only hides the icon when the text is empty. An unfocused field holding "138" keeps a live clear icon next to it, which the class description does not intend ("show the clear icon while the field is focused").

The cause is that focus is not treated as the single source of truth. I want the focus listener attached in setlistener together with the others, so it is active from onCreate onwards. onClick then no longer needs to install anything. I keep its hint check as a fallback for a click on a field that already holds focus while the default hint is somehow still showing. It no longer calls setOnFocusChangeListener, so there is no point where the listener is added twice or late.

onFocusChange becomes responsible for both the hint and the icon. On gaining focus it clears the default hint as before, and it shows del if there is already text to clear. On losing focus it restores the default hint when the hint is empty, as today, and hides del unconditionally. Hiding on blur does not break the clear action itself. del is an ImageView with a click listener and is probably not focusable in touch mode, so tapping it should not pull focus away from the field before its onClick runs setText("").

onTextChanged then only has to reflect the text while the field is focused. It sets the color and shows del exactly when the text is non-empty, and leaves the hint alone. If the field is not focused and the text becomes empty, it restores the hint and hides del as before. In practice that branch is rare, since only code calls setText on an unfocused field. I compute the emptiness check once, in the same TextUtils.equals style the file already uses.

I considered simply moving setOnFocusChangeListener into setlistener and leaving everything else. That fixes the first symptom only. The focused-and-empty case would still bring the hint back, and del would still linger after blur. Another idea is to drop the manual hint juggling and let the platform hint show whenever the field is empty. That changes how the screen looks when focused, so I keep the hand-managed hint and only make its transitions consistent.

Some edge cases. Clearing through del while focused fires onTextChanged with empty text: del is hidden, the hint stays "", and the next blur restores the default hint. Focusing a field that already contains text shows del immediately, without waiting for a keystroke. Blurring a field with text sets the default hint only if the hint was "". That hint is invisible while text is present and shows up correctly once the text is cleared and the field regains and loses focus. The text color is still only set on focused changes, which I leave untouched. The class description comment at the top says the click "only then installs the focus listener", and the comments in onClick and onTextChanged describe the old ordering. They all become false and need rewording.

Two examples. Say the screen opens with focus on the field. The user types "138" and backspaces three times, and the field now shows the grey default hint under the cursor while still focused. With the new lines, the initial focus clears the hint through onFocusChange. Backspacing to empty hides del and leaves the hint "", and the hint returns only when focus leaves. In a second case, the user types "13800000000" and then focus moves elsewhere. Today del stays visible. With the new lines onFocusChange hides it, and regaining focus shows it again because the text is non-empty.

A test should pin down these points. After onCreate and a focus gain with no click, the hint is "". Emptying the text while focused keeps the hint "" and del GONE. Losing focus with empty text gives the default hint back. Losing focus with text present hides del. Regaining focus with text present shows it again. Releasing the next button is unaffected, and it still passes the typed text under "phone".

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number on a screen with hand-managed hint text, a clear icon and two
  * touch-driven buttons. onCreate finds the views, sets the initial hint and then wires the
- * listeners. A click on the field clears the hint and only then installs the focus listener that
- * restores it on blur. Text changes show the clear icon while the field is focused and restore the
- * hint when it empties. Releasing the next button starts SwitchPhoneSafecodeActivity with the
- * typed text as the phone extra.
+ * listeners, the focus listener among them. Gaining focus by any means clears the hint, and losing
+ * focus restores it and hides the clear icon. Text changes show the clear icon while the focused
+ * field has text and hide it when it empties; the hint returns once the field is empty and no
+ * longer focused. Releasing the next button starts SwitchPhoneSafecodeActivity with the typed text
+ * as the phone extra.
  */
 package com.pribevan.bxfind.account;
 
@@ -57,6 +58,7 @@
     this.nextsteproom.setOnTouchListener(this);
     this.del.setOnClickListener(this);
     this.et.setOnClickListener(this);
+    this.et.setOnFocusChangeListener(this);
     this.et.addTextChangedListener(this);
   }
   
@@ -77,13 +79,11 @@
     switch (view.getId())
     {
     case R.id.switch_phone_edit_edit: 
-      // The hint is cleared only while it still holds the default text. The focus listener is
-      // attached at this first click, so focus changes before that click have no effect on the
-      // hint.
+      // Focus changes manage the hint from onCreate on; a click on a field that already holds
+      // focus only clears a default hint that is still showing.
       if (TextUtils.equals("请输入十一位手机号码", this.et.getHint().toString()))
       {
         this.et.setHint("");
-        this.et.setOnFocusChangeListener(this);
       }
       break;
     case R.id.switch_phone_edit_del: 
@@ -108,12 +108,24 @@
     switch (view.getId())
     {
     case R.id.switch_phone_edit_edit: 
-      // Gaining focus clears the default hint; losing focus with an empty hint puts the default
-      // back.
-      if ((hasFocus) && (TextUtils.equals("请输入十一位手机号码", this.et.getHint().toString()))) {
-        this.et.setHint("");
-      } else if ((!hasFocus) && (TextUtils.equals("", this.et.getHint().toString()))) {
-        this.et.setHint("请输入十一位手机号码");
+      // Gaining focus clears the default hint and shows the clear icon if there is text to clear.
+      // Losing focus with an empty hint puts the default back and hides the clear icon, which only
+      // belongs to the field being edited.
+      if (hasFocus)
+      {
+        if (TextUtils.equals("请输入十一位手机号码", this.et.getHint().toString())) {
+          this.et.setHint("");
+        }
+        if (!TextUtils.equals("", this.et.getText().toString())) {
+          this.del.setVisibility(0);
+        }
+      }
+      else
+      {
+        if (TextUtils.equals("", this.et.getHint().toString())) {
+          this.et.setHint("请输入十一位手机号码");
+        }
+        this.del.setVisibility(8);
       }
       break;
     default: 
@@ -123,15 +135,16 @@
   
   public void onTextChanged(CharSequence text, int start, int before, int count)
   {
-    // Any text change while the field is focused sets the text color and shows the clear icon.
-    // Emptying the field, including through the clear icon, then restores the hint and hides the
-    // icon again, overriding that first step.
+    // While the field is focused, a change sets the text color and shows the clear icon only when
+    // there is text left to clear; the hint stays cleared so it does not reappear under the
+    // cursor. An empty field that is not focused gets the default hint back and hides the icon.
+    boolean empty = TextUtils.equals("", this.et.getText().toString());
     if (this.et.isFocused())
     {
       this.et.setTextColor(-297581757);
-      this.del.setVisibility(0);
-    }
-    if (TextUtils.equals("", this.et.getText().toString()))
+      this.del.setVisibility(empty ? 8 : 0);
+    }
+    else if (empty)
     {
       this.et.setHint("请输入十一位手机号码");
       this.del.setVisibility(8);
